Today the user session can only be started, never ended cleanly. When the server accepts the credentials but the account has no key or only the lowest permission, the response is lowered to code 11 and the user is cached. Auto-login and the "logged in" flag from an earlier session are left as they were, so the app can try to auto-login or act as connected with an account that cannot control anything. There is also no single way to sign out. Signing out should turn auto-login off, mark the app disconnected, drop the camera SDK token and forget the cached user, and it should be able to wipe the local account data.

The session logic lives almost entirely in `saveLoginResult`. A response whose code is not 1 writes `SP_AUTO_LOGIN` as false and sets `MyApp.get().isLoginSuccess` to false. A response with code 1 is checked again. If `getDreamKey()` is null or the user's jurisdiction is 3, the code is lowered to 11. The user is then stored with `setUser`, and only if the code is still 1 does the long block run that compares accounts, saves the phone, flips auto-login on, hands the token to the camera SDK and fills the key, device, user, room, scene and camera repositories.

The weak spot is the code-11 path. It stores the user and then does nothing else. It does not write `SP_AUTO_LOGIN` and it does not touch `isLoginSuccess`. Suppose a previous login in the same process succeeded, so auto-login is true and `isLoginSuccess` is true. A later login comes back with code 1 but `getDreamKey()` null. Today the code becomes 11, the new user is cached, and both flags stay true from the old session. The app therefore still counts itself as logged in and will still try to auto-login, although the account it now holds has no key. Under the new lines the same response still becomes code 11 and still caches the user. It then goes through the same disconnect step as a failed login, so both flags end up false.

The second gap is that nothing in this class undoes a session. The failed-login branch is the only place that clears the flags, and it is buried inside `saveLoginResult`. The SDK token set by `EZOpenSDK.getInstance().setAccessToken(user.getysToken())` is never reset. The cached user stays in `UserRepo` until the next login replaces it. A sign-out screen would have to copy those pieces of state by hand and would probably forget one of them.

I want one small private step that marks the app disconnected: auto-login false, `isLoginSuccess` false. The failed-login branch, the code-11 branch and the new public logout all call it, so the three can no longer drift apart. The logout itself runs that step, calls `setAccessToken(null)` so the SDK stops holding the last account's token, and calls `getUserRepo().setUser(null)`. If the caller asks for it, it also calls `RepositoryFactory.getInstance().clearUserData()`, the same call `clearOtherAccountData` already uses when the account changes.

I considered making logout also remove the saved phone so that the next login counts as a first login. I decided against it. `clearOtherAccountData` only clears when both the previous phone and key are stored and one of them differs, so keeping `SP_PHONE` is what lets it notice a different account after sign-out. When the same account signs in again after a logout without wiping, it keeps its data, which is what a plain sign-out should do. When the data was wiped, there is nothing left to clear anyway.

Because these preference names are now written from several methods, I pull `"SP_AUTO_LOGIN"`, `"SP_PHONE"` and `"SP_RECENT_DREAM_KEY"` into private constants with exactly the same string values. The stored format is untouched, so settings written by older builds are still read the same way. The language key stays inline because it has nothing to do with the session.

The success path moves unchanged into its own private method that takes the `LoginResult`. The order is kept exactly. `clearOtherAccountData` still runs before `SP_PHONE` is overwritten, then come the login flag, phone, auto-login, the empty common-scenes fallback, the SDK token, the recent key, and the device, user, room, scene and camera saves. `lastBreakOffCtrlServerTimeMilli` is still set last. `saveLoginResult` becomes a short sequence of early returns: failure disconnects, a downgraded response stores the user and disconnects, and everything else starts the session. It still sets the code to 11 on the response object, so callers that read the code afterwards, such as the login presenter and the base presenter, see the same values as today.

I also add a public query that says whether a session is active: the logged-in flag is true and a cached user exists. Code that wants to know this currently has to look at `MyApp` and `getUser()` separately. After logout both halves are false. After a code-11 login the flag is false even though a user is cached, and that is the honest answer.

Some edge cases need thought. `getData()` is still assumed non-null when the code is 1, as the existing comment says. I leave that contract alone rather than inventing a new failure rule. `getJurisdiction() == 3` still unboxes exactly as before. After logout, helpers such as `saveExecSceneRecord`, `isParentJur` and `getCtrlServerLoginInfo` dereference `getUser()` and will throw, as they would before any login. I note this on `getCtrlServerLoginInfo`, whose comment already lists its non-null requirements, and on `isLoginInUser`, which simply answers false for every phone once the user is gone. The welcome screen checks `UserTool.getUser() == null` together with its auto-login flag, and a logged-out state satisfies that check.

The SDK call with null is made only from logout, never from the login path. Every successful login still sets the token again from the user, so a logout followed by a login restores it.

What callers see today stays the same for code 0-style failures and for full successes. A response with code 0 writes auto-login false and sets `isLoginSuccess` false before and after the change, and it touches no repository. A full success runs the same calls in the same order. The one behavioural difference is the code-11 case, where both flags now become false. That difference is the point of the change.

A test should pin down a few cases. First, a code-11 response after an earlier success leaves `SP_AUTO_LOGIN` false, `isLoginSuccess` false and the new user cached. Second, a failure response leaves every repository untouched. Third, logout without wiping keeps `SP_PHONE`, so a later login with a different phone and a stored key still triggers `clearUserData`. Fourth, logout with wiping calls `clearUserData` exactly once and leaves `getUser()` null. Finally, the session query returns false after each of these paths and true only after a full success.

The header comment at the top of the class describes the login flow. I extend it with the disconnect behaviour for code 11 and the existence of sign-out, so that it matches what the class now does.

@@ -3,7 +3,9 @@
  * settings in SPreferencesHelper and turns a login response into local state. After a successful
  * login, saveLoginResult clears cached data if the account or key differs from the last login. It
  * then saves the phone and auto-login flag, gives the camera SDK its token, and stores the key,
- * devices, users, rooms, scenes and cameras in their repositories. Most other helpers read or
+ * devices, users, rooms, scenes and cameras in their repositories. A login that is lowered to
+ * code 11 stores the user but leaves the app marked as disconnected, like a failed login. logout
+ * ends the session again and can also wipe the local account data. Most other helpers read or
  * change the cached User returned by getUser, so they assume a user has already been set.
  */
 package com.elridex.tool;
@@ -37,6 +39,11 @@
 public class UserTool {
     private static final String TAG = "UserTool";
 
+    // Preference keys of the login session; the values must stay as they are for saved settings.
+    private static final String SP_AUTO_LOGIN = "SP_AUTO_LOGIN";
+    private static final String SP_PHONE = "SP_PHONE";
+    private static final String SP_RECENT_DREAM_KEY = "SP_RECENT_DREAM_KEY";
+
     public static UserRepo getUserRepo() {
         return ((UserRepo) RepositoryFactory.getInstance().getRepo(UserRepo.class));
     }
@@ -49,9 +56,15 @@
         return getUserRepo().getUser();
     }
 
+    public static boolean isLoggedIn() {
+        // True only after a full successful login: the app is marked as connected and a user is
+        // cached. A code 11 login or a logout gives false.
+        return MyApp.get().isLoginSuccess && getUser() != null;
+    }
+
     public static boolean isLoginInUser(String userPhone) {
         // A null phone or no cached user counts as not logged in; otherwise the phone must match
-        // exactly.
+        // exactly. After logout no user is cached, so every phone gives false.
         if (userPhone != null) {
             User user = getUserRepo().getUser();
             if (user != null) {
@@ -88,52 +101,59 @@
         // repositories untouched.
         if (mjResponse.getCode() != 1) { //code 1 表示登录成功
             //设置为断开状态
-            SPreferencesHelper.saveBool("SP_AUTO_LOGIN", false);
-            MyApp.get().isLoginSuccess = false;
-        } else {
-            //没有钥匙或无权限时标记为 code 11
-            if (mjResponse.getData().getDreamKey() == null
-                    || mjResponse.getData().getUser().getJurisdiction() == 3)
-                mjResponse.setCode(11);
-            // The user is stored even when the code was lowered to 11, but the session setup below
-            // runs only while the code is still 1. getData() must be non-null whenever the code is
-            // 1.
-            getUserRepo().setUser(mjResponse.getData().getUser());
-            if (mjResponse.getCode() == 1) {
-                User user = mjResponse.getData().getUser();
-                DreamKey key = mjResponse.getData().getDreamKey();
-
-                // Must run before SP_PHONE is overwritten below, because it compares against the
-                // phone saved by the previous login.
-                clearOtherAccountData(user.getUserPhone(), key.getKeyId());
-
-                MyApp.get().isLoginSuccess = true;
-                SPreferencesHelper.saveString("SP_PHONE", user.getUserPhone());
-                SPreferencesHelper.saveBool("SP_AUTO_LOGIN", true);
-                //避免常用场景列表为空
-                if (user.getCommonScenesId() == null)
-                    user.setCommonScenesId(new ArrayList<String>());
-                // The SDK token is taken from the logged-in user, so each successful login sets it
-                // again.
-                EZOpenSDK.getInstance().setAccessToken(user.getysToken());
-
-                //保存最近连接的钥匙
-                KeyTool.getKeyRepo().setRecentKey(key);
-                //保存设备列表
-                DeviceTool.getDeviceRepo().save(mjResponse.getData().getDeviceList());
-
-                //保存用户列表
-                getUserRepo().save(mjResponse.getData().getUserList());
-                //保存房间列表
-                RoomTool.getRoomRepo().save(mjResponse.getData().getRoomList());
-                //保存场景列表
-                SceneTool.getRepo().save(mjResponse.getData().getSceneList());
-                //保存摄像头列表
-                VideoTool.getRepo().saveInfo(mjResponse.getData().getCameraList());
-
-                MyApp.get().lastBreakOffCtrlServerTimeMilli = System.currentTimeMillis();
-            }
-        }
+            markDisconnected();
+            return;
+        }
+        // getData() must be non-null whenever the code is 1.
+        LoginResult data = mjResponse.getData();
+        //没有钥匙或无权限时标记为 code 11
+        if (data.getDreamKey() == null || data.getUser().getJurisdiction() == 3)
+            mjResponse.setCode(11);
+        // The user is stored even when the code was lowered to 11, but the session setup runs only
+        // while the code is still 1.
+        getUserRepo().setUser(data.getUser());
+        if (mjResponse.getCode() != 1) {
+            // A login without a key or without rights cannot control anything, so it must not keep
+            // auto-login or the connected flag of an earlier session switched on.
+            markDisconnected();
+            return;
+        }
+        startSession(data);
+    }
+
+    private static void startSession(LoginResult data) {
+        User user = data.getUser();
+        DreamKey key = data.getDreamKey();
+
+        // Must run before SP_PHONE is overwritten below, because it compares against the
+        // phone saved by the previous login.
+        clearOtherAccountData(user.getUserPhone(), key.getKeyId());
+
+        MyApp.get().isLoginSuccess = true;
+        SPreferencesHelper.saveString(SP_PHONE, user.getUserPhone());
+        SPreferencesHelper.saveBool(SP_AUTO_LOGIN, true);
+        //避免常用场景列表为空
+        if (user.getCommonScenesId() == null)
+            user.setCommonScenesId(new ArrayList<String>());
+        // The SDK token is taken from the logged-in user, so each successful login sets it
+        // again.
+        EZOpenSDK.getInstance().setAccessToken(user.getysToken());
+
+        //保存最近连接的钥匙
+        KeyTool.getKeyRepo().setRecentKey(key);
+        //保存设备列表
+        DeviceTool.getDeviceRepo().save(data.getDeviceList());
+
+        //保存用户列表
+        getUserRepo().save(data.getUserList());
+        //保存房间列表
+        RoomTool.getRoomRepo().save(data.getRoomList());
+        //保存场景列表
+        SceneTool.getRepo().save(data.getSceneList());
+        //保存摄像头列表
+        VideoTool.getRepo().saveInfo(data.getCameraList());
+
+        MyApp.get().lastBreakOffCtrlServerTimeMilli = System.currentTimeMillis();
     }
 
     private static void clearOtherAccountData(String phone, String key) {
@@ -141,12 +161,35 @@
         // differs; null arguments or a first login clear nothing. For example, previous phone A
         // with key K followed by a login as A with key L triggers a clear.
         if (phone == null || key == null) return;
-        String lastPhone = SPreferencesHelper.getString("SP_PHONE");
-        String lastKey = SPreferencesHelper.getString("SP_RECENT_DREAM_KEY");
+        String lastPhone = SPreferencesHelper.getString(SP_PHONE);
+        String lastKey = SPreferencesHelper.getString(SP_RECENT_DREAM_KEY);
         if (lastPhone != null && lastKey != null) {
             if (!phone.equals(lastPhone) || !key.equals(lastKey)) {
                 RepositoryFactory.getInstance().clearUserData();
             }
+        }
+    }
+
+    //设置为断开状态
+    private static void markDisconnected() {
+        SPreferencesHelper.saveBool(SP_AUTO_LOGIN, false);
+        MyApp.get().isLoginSuccess = false;
+    }
+
+    /**
+     * 退出登录
+     * Ends the current session: auto-login is turned off, the app is marked as logged out, the
+     * camera SDK token is dropped and the cached user is removed. With clearLocalData all user data
+     * held by the repositories is cleared as well. The phone of the last login stays saved, so the
+     * next login can still tell whether the account changed.
+     */
+    public static void logout(boolean clearLocalData) {
+        markDisconnected();
+        // The SDK keeps the token of the last successful login until it is replaced.
+        EZOpenSDK.getInstance().setAccessToken(null);
+        getUserRepo().setUser(null);
+        if (clearLocalData) {
+            RepositoryFactory.getInstance().clearUserData();
         }
     }
 
@@ -182,7 +225,8 @@
 
     public static User getCtrlServerLoginInfo() {
         // Writes the recent key's id into the cached user and returns that same instance. Both
-        // getUser() and KeyTool.getRecentKey() must be non-null.
+        // getUser() and KeyTool.getRecentKey() must be non-null, so it must not be called after
+        // logout.
         User user = getUser();
         user.setKeyId(KeyTool.getRecentKey().getKeyId());
         return user;
